When the manager starts, the default key can come from one of several paths. It may be read back from the current entry, moved over from the legacy entry, or made fresh because nothing was stored. It may also be made fresh because the stored entry could not be read, and in that case the old entry is quietly overwritten.

Callers get the same byte array in every case. They have no way to tell that the key they previously used for their data is gone.

The manager should report, for the life of the instance, how its default key was obtained. It should also say whether the key is new on this start.

Today `createDefaultKey` decides the default key in two stages. First it asks `getStoredKeyType` which entry holds a key and stores the answer straight into `mKeyMode`. For the legacy entry it decrypts with the PKCS#1 cipher, re-encrypts under the OAEP pair and clears the legacy entry. For the -m entry it just decrypts. Any exception in that first stage lands in a catch that sets `mKeyMode` to `DB_KEY_NONE`. The second stage then fills `mDefaultKey` with `SecureRandom` bytes and writes the new ciphertext over the -m entry. The method returns `mKeyMode`, but the constructor ignores that value. Even if it were read, it would say `DB_KEY_KEYSTORE_M` in every successful case, because both the load path and the generation path end in that mode.

So the information about where the key came from exists only for a moment inside the method and is then thrown away. The catch comment says it directly: the stored value is overwritten and the old key is lost. The repository takes the key through `getDefaultKey` into `mEncryptDatabaseKey`. It probably uses that key to protect a database and to wrap further keys under the default alias. A silently replaced key means earlier data can no longer be opened, and the caller cannot tell this apart from a normal restart.

The cause is that the first stage overwrites `mKeyMode`, the only record of what was stored. Once the catch resets it to `DB_KEY_NONE`, the generation branch cannot tell a first start from a failed read. My fix is to keep the result of `getStoredKeyType` in a local `storedKeyType` before anything can change it. I then record a separate origin value next to `mDefaultKey`. I do not reuse `mKeyMode` for this, because both M cipher methods read `mKeyMode` to choose between the OAEP and PKCS#1 ciphers. Giving it more values, or leaving it at something other than `DB_KEY_KEYSTORE_M` after generation, would change which cipher later `encryptKeyStore` and `decryptKeyStore` calls use.

I considered making the constructor keep the return value of `createDefaultKey`. That value cannot separate "loaded" from "created", for the reason above, so it does not help.

The origin takes four values, exposed as public constants.
- Loaded: read back from the -m entry.
- Migrated: read from the legacy entry and moved to the -m entry on this start.
- Created: nothing was stored.
- Replaced: something was stored but could not be used, so a new key overwrote it.

The difference between created and replaced is the one a caller most needs, since only replaced means real data loss. I also add a boolean convenience that is true for both created and replaced. Many callers will only want to know "is this key one I have never used before".

Each origin is set where that outcome becomes certain. Migrated is set after the legacy entry is cleared, the last step of that branch, so an exception earlier in the branch never leaves a false "migrated". Loaded is set right after `decryptKeyStoreM` returns and `mDefaultKey` is assigned. In the generation branch, the origin is set after the if/else chain. That point is reached only once the new ciphertext has been committed: the final else throws an Error, and any exception from storing is rethrown as a RuntimeException so that `getInstance` keeps no instance. At that point `storedKeyType == DB_KEY_NONE` gives created, and anything else gives replaced.

The field starts at the created value. Every successful path through `createDefaultKey` overwrites it, so the starting value is never seen by a caller.

Example one: a first start with no entries in the preference file. `getPrefString` returns "" for both entries, so `storedKeyType` is `DB_KEY_NONE`, and 16 random bytes are made and stored under the -m entry. Today the caller just gets those 16 bytes. With the change it also gets origin created, and the boolean is true.

Example two: the -m entry holds text that no longer decrypts, for instance because the keystore pair behind `emtgaimyong_m` was recreated. `decryptKeyStoreM` throws "Decryption failed. …", the catch sets `mKeyMode` to `DB_KEY_NONE`, and a fresh key overwrites the entry. Today this looks exactly like example one, or even like a normal load. With the change, `storedKeyType` was `DB_KEY_KEYSTORE_M`, so the origin is replaced.

A subtler case is a legacy key that decrypts but whose re-encryption or prefs write then fails. `mDefaultKey` already holds the legacy bytes, and the generation branch fills that array in place with random bytes. It also clears the legacy entry and overwrites the -m entry, so the legacy key really is gone. Since `storedKeyType` is `DB_KEY_KEYSTORE`, the origin is replaced and not migrated, which is the truthful answer.

A repeat start after a successful migration reads the -m entry and reports loaded.

Because `getInstance` builds the single instance once and keeps it, the origin describes that one construction. Later calls return the same value, and the getter's comment says so. The constructor runs under the class lock inside `getInstance`, so no one can read the field before it is set. The stored format, the preference names, the ciphers and all existing results and messages stay as they are.

I also fix the comments that describe the method. The javadoc on `createDefaultKey` names the fields it sets, and it should now include the origin. The catch comment about the lost key should point to the replaced origin.

A test should cover the four outcomes separately. It needs empty prefs, a valid -m entry, a valid legacy entry, and a -m entry holding invalid base64 or undecryptable bytes. In each case it should check the origin and the boolean. It should also check that `getDefaultKey` still returns 16 bytes after creation or replacement.

@@ -94,6 +94,25 @@
     private static final int DB_KEY_KEYSTORE_M = 23;
 
     /**
+     * Where the default key held by this instance came from, as reported by getDefaultKeyOrigin.
+     * LOADED: read back from the -m entry as stored by an earlier start.
+     */
+    public static final int DEFAULT_KEY_ORIGIN_LOADED = 0;
+    /**
+     * MIGRATED: read from the legacy entry and stored again under the -m entry on this start.
+     */
+    public static final int DEFAULT_KEY_ORIGIN_MIGRATED = 1;
+    /**
+     * CREATED: nothing was stored, so a new random key was made and stored.
+     */
+    public static final int DEFAULT_KEY_ORIGIN_CREATED = 2;
+    /**
+     * REPLACED: a stored key existed but could not be read or migrated, so it was overwritten by
+     * a new random key; data protected with the old key can no longer be opened with this one.
+     */
+    public static final int DEFAULT_KEY_ORIGIN_REPLACED = 3;
+
+    /**
      * Read by the M encrypt and decrypt, which pick the OAEP cipher only when it equals
      * DB_KEY_KEYSTORE_M; createDefaultKey sets it to that value before each M call it makes.
      */
@@ -104,6 +123,11 @@
      * fills it in place with random bytes.
      */
     private byte[] mDefaultKey = new byte[16];
+
+    /**
+     * Set by createDefaultKey together with mDefaultKey; one of the DEFAULT_KEY_ORIGIN_ values.
+     */
+    private int mDefaultKeyOrigin = DEFAULT_KEY_ORIGIN_CREATED;
 
     /**
      * Order matters: createDefaultKey decrypts and encrypts through mKeyStore, which
@@ -492,11 +516,14 @@
     }
 
     /**
-     * Returns the final mode, which the constructor ignores; what matters is that mDefaultKey and
-     * mKeyMode are set for the rest of the object's life.
+     * Returns the final mode, which the constructor ignores; what matters is that mDefaultKey,
+     * mKeyMode and mDefaultKeyOrigin are set for the rest of the object's life.
      */
     private int createDefaultKey(Context context) {
-        mKeyMode = getStoredKeyType(context, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
+        // Kept apart from mKeyMode, which the fallback below resets, so that a new key made in
+        // place of an unreadable stored one can be told from a first start.
+        final int storedKeyType = getStoredKeyType(context, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
+        mKeyMode = storedKeyType;
         try {
             if (mKeyMode == EncryptManager.DB_KEY_KEYSTORE) {
                 String defaultKey = getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
@@ -513,6 +540,8 @@
                 // Writing an empty string marks the legacy entry absent, so the next start takes
                 // the -m branch.
                 setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE, "");
+                // Set only after every step of the move has succeeded.
+                mDefaultKeyOrigin = DEFAULT_KEY_ORIGIN_MIGRATED;
             } else if (mKeyMode == EncryptManager.DB_KEY_KEYSTORE_M) {
                 String defaultKey = getPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M);
                 byte[] encrypted = Base64.decode(defaultKey, Base64.DEFAULT);
@@ -520,6 +549,7 @@
                 // here.
                 byte[] defaultKeyBinary = decryptKeyStoreM(getDefaultAlias(), encrypted);
                 mDefaultKey = defaultKeyBinary;
+                mDefaultKeyOrigin = DEFAULT_KEY_ORIGIN_LOADED;
             } else {
                 mKeyMode = EncryptManager.DB_KEY_NONE;
             }
@@ -527,7 +557,8 @@
             e.toString();
             // Any failure above, such as invalid base64 or a key that no longer decrypts, drops to
             // DB_KEY_NONE so that a new key is made below; the stored value is then overwritten
-            // and the old key is lost.
+            // and the old key is lost, which getDefaultKeyOrigin reports as
+            // DEFAULT_KEY_ORIGIN_REPLACED.
             mKeyMode = EncryptManager.DB_KEY_NONE;
         }
         try {
@@ -555,6 +586,10 @@
                     // unchanged.
                     throw new UnsupportedClassVersionError("getEncryptDatabaseKey KEY generate Failed.");
                 }
+                // Reached only once the new key is stored. A stored entry that existed but could
+                // not be read, or whose migration failed, has just been overwritten.
+                mDefaultKeyOrigin = (storedKeyType == EncryptManager.DB_KEY_NONE)
+                        ? DEFAULT_KEY_ORIGIN_CREATED : DEFAULT_KEY_ORIGIN_REPLACED;
             }
             return mKeyMode;
         } catch (Exception e) {
@@ -572,4 +607,23 @@
     public byte[] getDefaultKey() {
         return mDefaultKey;
     }
+
+    /**
+     * Tells how the key returned by getDefaultKey was obtained when this instance was made: one of
+     * DEFAULT_KEY_ORIGIN_LOADED, _MIGRATED, _CREATED or _REPLACED. The value is fixed for the
+     * life of the instance, since the key is prepared only once.
+     */
+    public int getDefaultKeyOrigin() {
+        return mDefaultKeyOrigin;
+    }
+
+    /**
+     * True when the default key was made on this start rather than read from storage, whether
+     * because none was stored or because the stored one could not be read; nothing protected
+     * before this start can have used the current key.
+     */
+    public boolean isDefaultKeyNew() {
+        return mDefaultKeyOrigin == DEFAULT_KEY_ORIGIN_CREATED
+                || mDefaultKeyOrigin == DEFAULT_KEY_ORIGIN_REPLACED;
+    }
 }
